In the private chat panel, every incoming message scrolls the list to its end, even while the reader is looking back through older messages. In a busy class that makes the history almost unreadable.

An incoming message should only scroll the list when the reader is already following the end. Otherwise the list should stay where it is, and the panel should show how many new messages have arrived. Tapping that notice, or scrolling back to the end by hand, should clear it. Tapping the notice or sending a message should land on the newest message itself.

The delayed runnable that handles an incoming item refreshes the adapter and then calls listview.setSelection(data.size() - 1) unconditionally. Nothing there asks where the reader is. Someone who has scrolled up to reread an earlier answer loses the place each time an item arrives, and has to find it again before the next one does the same.

Jumping to the end is right in two situations: when the reader is already following the conversation, and when the reader has just sent something. Both send paths make the same setSelection call after clearing the input, and I want them to keep going to the end. Only the incoming path needs a decision, plus a small notice so that a list which stays still does not hide the fact that messages are arriving.

The simplest test would be to compare the last visible position with the list count at the moment an item arrives. I avoid that because setSelection only takes effect at the next layout. If two items are handled before a layout happens, the second would see a count that has already grown and children that have not moved yet, and would wrongly conclude that the reader is away. A remembered followLatest flag, maintained by a scroll listener, does not have that problem.

The listener needs some care as well. ListView also reports onScroll after a layout, not just after a finger movement. If the keyboard opens and the list shrinks, the last row can fall out of view although the reader never chose to leave the end. So reaching the end always turns following on, but being short of the end turns it off only while the scroll state is something other than idle, meaning a drag or fling is under way. A layout change alone leaves the flag as it was.

Take a list with the header and 20 items, so 21 positions. The reader drags up until the first visible position is 3 with 8 rows showing. Today a new item makes data.size() 21, and the list jumps to position 20 at once. With the listener, 3 + 8 is 11, which is less than 21 during a drag, so followLatest becomes false. The new item then leaves the position alone and the notice reads "1条新消息"; another one makes it "2条新消息".

Now take the same 20 items with the first visible position at 13 and 8 rows showing. That sum is 21, which meets the total, so following stays on and the new item scrolls the list just as it does today. The test counts a partly visible last row as being at the end, which seems right for chat: a reader who can see the top of the newest message is following along.

That example also exposes an offset in the present call. A header view is added just before the adapter is set, and list positions include it, so with 21 items the newest sits at position 21 while data.size() - 1 gives 20. Usually the newest row is still visible below the selected one, but if the row before it is taller than the panel it is not. Since tapping the notice promises the newest message, I add getHeaderViewsCount() to the index. All three callers share one helper, so the send paths get the corrected target too and cannot drift apart from the incoming path.

For the notice itself a toast would be less code, but it vanishes after a moment and cannot be tapped, so the reader would still have to drag through the whole backlog. I prefer a small text view that stays until it is dealt with. Putting it inside the bottom bar would depend on how that layout arranges its children, so instead I place the panel in a FrameLayout and let the notice float at the top centre. The panel fills the frame, and the notice takes no space while it is gone. It covers a strip of the list while it shows, which I accept because a tap removes it.

The outer view that onCreateView returns therefore becomes the frame rather than the panel. GSPlayerActivity builds this fragment by passing itself, the SDK object and the live bean, and that constructor stays as it is. Looking up child views by id from the fragment's view still works through the frame. Code that casts the returned view to the panel's own root type would break; I think that is unlikely, but it is worth a quick check.

State needs resetting when the view is rebuilt. The fragment's fields can outlive one view, so a count or a cleared flag from the old list would be misleading on a fresh one. Setting followLatest to true and unseenCount to zero next to the adapter setup covers that. The listener is also called once as soon as it is attached, before the notice exists. With no rows laid out and the header counted, that call does not meet the end test, and clearUnseen touches the notice only when the count is above zero, so it is safe either way.

Setting the flag in showLatest, rather than waiting for the listener to notice, matters for bursts. After a send or a tap, an item that arrives before the next layout should already be treated as followed. Scrolling down by hand needs no helper call: once the last position comes into view, the listener clears the count and hides the notice.

A test should drag the list away from the end, deliver two items, let the 100 ms delay pass, and check that the first visible position is unchanged and the notice shows two. It should then tap the notice and check that the newest row is visible and the notice gone. Further cases worth pinning are arrival while at the end, two arrivals without a layout in between, a height change without a drag, and a successful send from a scrolled-up position through each of the two send paths.

@@ -18,12 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -147,6 +150,28 @@
         mAdapter = new ChatListAdapter(mActivity, rtSdk.getSelfUserInfo());
         listview.addHeaderView(headView);
         listview.setAdapter(mAdapter);
+        // A rebuilt view starts out following the end, with nothing unseen.
+        followLatest = true;
+        unseenCount = 0;
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int currentState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    followLatest = true;
+                    clearUnseen();
+                } else if (currentState != SCROLL_STATE_IDLE) {
+                    // Layout changes, e.g. the keyboard opening, also end up here but stay idle.
+                    followLatest = false;
+                }
+            }
+        });
         // 分享按钮是否显示
         if (mLiveBean != null && !TextUtils.isEmpty(mLiveBean.getShareFlg()) && mLiveBean.getShareFlg().equals("1")) {
             // Shown only when the flag is exactly "1"; a null bean, an empty flag or any other
@@ -226,7 +251,7 @@
                                                 public void run() {
                                                     mAdapter.setData(data, mySelf);
                                                     edittalking.setText("");
-                                                    listview.setSelection(data.size() - 1);
+                                                    showLatest();
                                                     hideSoftInputmethod(getContext());
                                                 }
                                             });
@@ -252,7 +277,33 @@
                 return true;
             }
         });
-        return mView;
+        return addNewMessageNotice(mView);
+    }
+
+    /**
+     * Puts the panel in a frame with the new-message notice floating at its top; tapping the
+     * notice goes to the newest item.
+     */
+    private View addNewMessageNotice(View panel) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        newMessageTv = new TextView(mActivity);
+        newMessageTv.setPadding(padding * 2, padding, padding * 2, padding);
+        newMessageTv.setTextColor(0xFFFFFFFF);
+        newMessageTv.setBackgroundColor(0xCC000000);
+        newMessageTv.setVisibility(View.GONE);
+        newMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLatest();
+            }
+        });
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(newMessageTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return frame;
     }
 
     /**
@@ -318,7 +369,7 @@
                                     public void run() {
                                         mAdapter.setData(data, mySelf);
                                         edittalking.setText("");
-                                        listview.setSelection(data.size() - 1);
+                                        showLatest();
                                         hideSoftInputmethod(getContext());
                                     }
                                 });
@@ -394,6 +445,29 @@
      * Filled lazily from rtSdk the first time a list refresh needs it.
      */
     private UserInfo mySelf = null;
+    /**
+     * Whether incoming items scroll the list; cleared only when the reader scrolls off the end.
+     */
+    private boolean followLatest = true;
+    /**
+     * Incoming items appended while followLatest is false; shown on newMessageTv.
+     */
+    private int unseenCount = 0;
+    private TextView newMessageTv;
+
+    private void showLatest() {
+        followLatest = true;
+        clearUnseen();
+        // List positions include the header view, indexes in data do not.
+        listview.setSelection(listview.getHeaderViewsCount() + data.size() - 1);
+    }
+
+    private void clearUnseen() {
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            newMessageTv.setVisibility(View.GONE);
+        }
+    }
 
     public void onEventMainThread(final GSPlayerActivity.FirstEvent event) {
 
@@ -410,7 +484,13 @@
                         mySelf = rtSdk.getSelfUserInfo();
                     }
                     mAdapter.setData(data, mySelf);
-                    listview.setSelection(data.size() - 1);
+                    if (followLatest) {
+                        showLatest();
+                    } else {
+                        unseenCount++;
+                        newMessageTv.setText(unseenCount + "条新消息");
+                        newMessageTv.setVisibility(View.VISIBLE);
+                    }
 
                 }
             }, 100);
